The single test method that boots the app has grown into one long block. It mixes four jobs: choosing the network libraries' platform under a borrowed VM name, finding and building the launcher activity, idling the looper and printing texts, and rendering the screen to a PNG. Reading it means wading through comments and casts for all four at once. The temporary VM name is also only put back if nothing throws in between.

The start method should read as the short sequence it describes. Output, file location and behaviour stay exactly as they are, and the borrowed VM name is always restored.

Today `start()` does everything inline. It calls `okhttp3.internal.platform.Platform.get()` and saves `java.vm.name` in `vm`. It sets the property to "Dalvik", constructs a `retrofit2.Retrofit.Builder` and then sets the property back. Then it starts the `PortalServer`. Inside the try it gets the application context, asks the package manager for the launch intent, and resolves the component class with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity through `setup()`, idles the main looper for three seconds and takes the decor view. It then prints texts, creates an ARGB_8888 bitmap of the decor's size, draws into it and compresses it to "target/screen.png". The finally stops the server. That is one method carrying four unrelated concerns, each with its own comments.

The weakest spot is the VM-name swap. The restore is a plain statement after `new retrofit2.Retrofit.Builder()`. If that constructor throws, say because platform detection fails, the property stays "Dalvik" for the rest of the JVM. The test then fails with the property still wrong, which is a confusing leftover for anything that runs afterwards in the same surefire fork. The restore belongs in a finally around the one call that needs the fake name. Once it is scoped like that, it reads naturally as its own small method.

I want the body of `start()` to shrink to the story the class comment tells. It chooses platforms, starts the server, launches the activity, idles, prints, writes the PNG and stops the server. So I pull out three private static helpers. The first wraps the platform choice. The second resolves and builds the launcher activity and returns it. The third renders a view to a PNG at a given path. The looper idle stays in `start()`, because it is the step that ties launching to reading, and its comment explains the timing.

I considered two other shapes. One is a single helper returning the decor view, which would fold launching and idling together. That would hide the three-second idle inside something named for launching, and the idle is the piece most likely to need tuning. The other is to make the png path a field or constant. Only one caller uses it, so passing "target/screen.png" as an argument keeps the literal visible in `start()`, and the class javadoc that names that path stays accurate. The render helper takes a `View` rather than an `Activity` because drawing only needs a laid-out view.

`printTexts` has two small duplications. It calls `text.getText()` twice, once for the length test and once for the value. It also casts `(ViewGroup) view` twice per loop iteration, in the bound and in `getChildAt`. I hold the text in a local and cast the group once into a local variable. Behaviour is identical. The hidden-subtree pruning through `isShown()` and the depth-first child order are untouched, so the comments about them stay true.

Take two examples. An `EditText` with empty text and hint "Email" has `content.length()` equal to 0, so `shown` is the hint and "Email" prints, exactly as now. A visible `LinearLayout` with three shown `TextView` children reading "A", "B" and "C" prints A, B, C in that order under both versions, because the loop still runs from index 0 to `getChildCount() - 1`. For the VM name, suppose the real value is the name of a HotSpot-style VM. If the Retrofit builder completes, both versions end with that name restored. If it throws, the current lines leave "Dalvik" in place, while the new helper restores the real name before the exception propagates.

The edge cases are mostly about keeping semantics. `launch` can be null if the manifest has no launcher, and `Class.forName` can throw `ClassNotFoundException`. The helper declares that exception and lets both surface just as they do now. The render helper must keep the comments about layout and the target folder, reworded from "decor" to the generic view it now receives. A zero width or height still makes `createBitmap` throw, and a missing target folder still makes the stream fail; I am not adding a mkdirs, because that would change behaviour. The helper declares `IOException`, which needs a `java.io.IOException` import. `start()` still declares `throws Exception`, so it absorbs both helper exceptions without changes to its signature.

Nothing outside this class appears to call it; it is run by name through surefire. The public `start()` method keeps its name and annotation, so the documented command line still works. The `@GraphicsMode(NATIVE)` and runner annotations are unchanged, and the helpers are static because they use no instance state.

A check after this should pin down three things. Running the documented command still prints the same texts in the same order, and still writes target/screen.png with the decor's dimensions. In a harness that forces the Retrofit builder to throw, `System.getProperty("java.vm.name")` afterwards equals the value saved before the swap. Since this class is the program's entry rather than an assertion suite, I keep that check out of this file and rely on the unchanged output for the rest.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.PortalServer;
@@ -39,34 +40,16 @@
 public class StartProgram {
     @Test
     public void start() throws Exception {
-        // Retrofit and OkHttp pick their platform from the VM name: as on a device, answers come
-        // on the main looper.
-        okhttp3.internal.platform.Platform.get();
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        new retrofit2.Retrofit.Builder();
-        // Restores the real name once Retrofit has chosen its platform.
-        System.setProperty("java.vm.name", vm);
+        choosePlatforms();
         PortalServer server = PortalServer.start();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            Activity activity = launchMainActivity();
             // Runs tasks posted within three seconds of looper time, so the server's answers are
             // delivered and bound before anything is read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
-            // The decor must already be laid out, because a zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must exist or
-            // the stream fails to open.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(decor, "target/screen.png");
         } finally {
             server.stop();
         }
@@ -78,11 +61,47 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field falls back to its hint, so input boxes print their prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence content = text.getText();
+            CharSequence shown = content.length() > 0 ? content : text.getHint();
             if (shown != null && shown.length() > 0) System.out.println(shown);
         }
         // Recurses depth-first in child order, so texts print in layout order.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    private static void choosePlatforms() {
+        // Retrofit and OkHttp pick their platform from the VM name: as on a device, answers come
+        // on the main looper.
+        okhttp3.internal.platform.Platform.get();
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            new retrofit2.Retrofit.Builder();
+        } finally {
+            // Restores the real name once Retrofit has chosen its platform, even if that failed.
+            System.setProperty("java.vm.name", vm);
+        }
+    }
+
+    private static Activity launchMainActivity() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // The view must already be laid out, because a zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and its folder must exist or the
+        // stream fails to open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
